The profile tests mostly follow a user who finishes what they start. Backing out gets little or no checking: closing the overlay permission dialog, returning from the settings without granting it, cancelling the avatar picker, closing the date dialog, or leaving the edit form unsaved. After an avatar result with no picture, only the error toast is awaited, not the stored avatar. A regression that put a consultant online, or saved half-entered data, could go unnoticed. Please cover these cases, so that abandoning a step demonstrably leaves the consultant's stored data and online state as they were.

The avatar test shows the gap most plainly. It hands the activity a RESULT_OK with an empty Intent, waits for the error toast, and goes straight on to build photo.png and pick again. The toast says that the user was told about a failure; it does not say that the stored avatar survived it. Nothing at that point reads the backend, although me fetches the consultant object afresh on every use and would answer the question in one line.

A concrete case makes the difference clear. Suppose the app, given the empty result, shows the toast but also stores an empty Avatar. Under the present lines the wait for the toast succeeds and the test carries on to the real upload, which then replaces the damaged value. With a comparison against "files/avatar-c-1001" before photo.png is created, the same behaviour fails right there, with an empty string where the starting path is expected. With a well-behaved app the value is still that path and the test moves on as it does now.

An empty result with RESULT_OK is also not what a user produces by pressing back in the picker. That arrives as RESULT_CANCELED with no intent at all, so I want that input too, between the failed pick and the successful one. I compare the avatar once after both, because neither may change it. I do not pin whether a cancelled pick shows the error toast: I have no basis for the right answer there, and the stored avatar is the part that matters.

The online switch has two ways to back out when the overlay permission is missing. The user can close the permission dialog, or can confirm it, reach the settings and return without granting anything. Both belong in one test, since the second step also proves that the switch still works after the first. After the cancel I wait for the dialog to be gone and expect started() to be null; after the second click I expect the overlay settings action, and I return RESULT_CANCELED while ShadowSettings still says no. The switch must then be off, IsOnline false, and no service started.

The awkward part of all this is proving that something did not happen. Reading the backend immediately after a cancelled step could pass simply because a wrong request is still on its way. A fixed sleep would be slow and still a guess. The file already has a better signal: the notification switch sends a request, and the notification test waits for SendNotification to become false. I can use that as a later request and read the consultant only once it has landed.

That is not a strict guarantee, because two requests may in principle overtake each other, so the helper's comment should say "most likely" and no more. It also works only once per test, since it waits for notifications to be off and a second click would turn them on again. One call per test is all I need, and it has to be made from the profile screen, where sbNotification is. Putting it next to back() keeps the small navigation and waiting helpers together.

For the edit form I prefer a different check. After back() the profile is being shown again and may be reloading its switches, so toggling one at that moment risks a race with the reload. Opening the form a second time is a natural round trip: if the abandoned values had been saved, or were merely kept in memory, the form would probably show them. So I leave with a changed name, wait for the old one on the profile, open the form again and wait for the old name there too, then compare Name and BirthDay at the backend.

The date dialog gets the same treatment inside that test. Cancelling an untouched dialog would prove little, because accepting it could well yield the same date. I therefore set the year picker to 1370 first and then cancel. If the dialog wrongly applied the value on cancel, the birthday field would show 1370 and differ from the text captured beforehand; if it behaves, the two texts are equal. The pickers helper returns a flat list, and index 2 should be the year, given the day, month, year order the date dialog uses.

I read the expected name from me rather than spelling it out, so the test states its real claim, that the value is the same before and after. The stored birthday is captured as a string before the form opens for the same reason. The typed name is just "Another", which cannot be mistaken for the beginning of the stored one when I check the profile's heading.

The only new dependency is assertNull, which comes from the same JUnit class as the other assertions. None of the existing assertions need to go or be weakened, and the successful upload still has to follow the two abandoned picks in the same test. I have not established that the app handles every one of these paths correctly; a failure in one of the new checks would point to app behaviour to look at, not a reason to soften the check.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -94,6 +95,12 @@
      * Goes back, then waits until the profile is the current destination again.
      */
     private fun back() { main.onBackPressed(); waitFor("profile again") { screen() == R.id.profileScreen } }
+    /**
+     * Turns notifications off and waits until the backend has stored that, by which time a request
+     * wrongly sent by an earlier step has most likely arrived too. Works once per test, on the
+     * profile screen.
+     */
+    private fun letRequestsArrive() { click(R.id.sbNotification); waitFor("a later request") { !me["SendNotification"].asBoolean } }
 
     @Test
     fun profileShowsTheUserAndItsRowsOpenTheirScreens() {
@@ -164,6 +171,30 @@
     }
 
     @Test
+    fun onlineSwitchStaysOffWhenOverlayPermissionIsNotGiven() {
+        openProfile()
+        ShadowSettings.setCanDrawOverlays(false)
+        click(R.id.switchConsultantStatus)
+        waitFor("permission dialog") { dialog() != null }
+        // Closing the dialog without confirming must not open the settings.
+        dialog()!!.cancel()
+        waitFor("dialog closed") { dialog() == null }
+        assertNull(started())
+        assertFalse(checked(R.id.switchConsultantStatus))
+        click(R.id.switchConsultantStatus)
+        waitFor("permission dialog again") { dialog() != null }
+        dialog()!!.findViewById<View>(R.id.txtConfirm).performClick()
+        val settings = started()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        // The user comes back from the settings with the permission still missing.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        letRequestsArrive()
+        assertFalse(checked(R.id.switchConsultantStatus))
+        assertFalse(me["IsOnline"].asBoolean)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun notificationSwitchSendsItsState() {
         openProfile()
         click(R.id.sbNotification)
@@ -180,6 +211,12 @@
         // upload-error toast.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent())
         waitFor("error toast") { lastToast() == "خطا در فرستادن عکس" }
+        // Leaving the picker without a choice comes back as cancelled, with no intent at all.
+        click(R.id.imgAvatar)
+        shadowOf(main).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        letRequestsArrive()
+        // Neither the empty result nor the cancelled one may touch the stored avatar.
+        assertEquals("files/avatar-c-1001", me["Avatar"].asString)
         val photo = File(app.cacheDir, "photo.png")
         // A filled 64x48 bitmap saved as PNG, which the picked URI points at.
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -233,6 +270,30 @@
     }
 
     @Test
+    fun editProfileLeftWithoutSavingChangesNothing() {
+        openProfile()
+        val name = me["Name"].asString
+        val born = me["BirthDay"].asString
+        click(R.id.txtEditProfile)
+        waitFor("form") { text(R.id.etName) == name }
+        val birthday = text(R.id.etBirthday)
+        click(R.id.btnBirthDay)
+        // The year is turned first, so a dialog that applied its value on cancel would show.
+        pickers(dialog()!!.window!!.decorView)[2].value = 1370
+        dialog()!!.cancel()
+        waitFor("date dialog closed") { dialog() == null }
+        assertEquals(birthday, text(R.id.etBirthday))
+        view<TextView>(R.id.etName).text = "Another"
+        back()
+        waitFor("old name on profile") { text(R.id.txtName)?.startsWith(name) == true }
+        // Opened again, the form must hold the stored values, not the abandoned ones.
+        click(R.id.txtEditProfile)
+        waitFor("form with the old name") { text(R.id.etName) == name }
+        assertEquals(birthday, text(R.id.etBirthday))
+        assertEquals(listOf(name, born), listOf(me["Name"].asString, me["BirthDay"].asString))
+    }
+
+    @Test
     fun commentsShowTheRatingAndTheListOrNoneYet() {
         openProfile()
         click(R.id.constraintUserComments)
